Binding the BLE service is asynchronous, so right after `create` or `init` nearly every device command on the manager is silently dropped. The service field is still null, and the callback passed in never fires. Today callers have to poll until the service shows up, or guess when it is safe to call.

The manager should let a caller hand over work that runs exactly once, as soon as the service is bound and initialized. If the service is already ready, the work should run straight away. It should also be possible to ask whether the service is ready. Work still waiting when the manager is destroyed should be discarded.

`init` asks Android to bind `BluetoothLeService` and returns as soon as the request is accepted. The service object only arrives later, in `serviceConnection.onServiceConnected`. That callback casts the binder, passes the shared options to `initialize`, and calls `initBluetooth`. Until then `mBluetoothLeService` is null. Almost every command method begins with `if (null != mBluetoothLeService)` and otherwise returns without a word.

A caller who writes `create(app)` and then immediately calls `readBatteryLevel(cb)` gets nothing at all. The method sees a null service and returns, and `cb` is never invoked. No error or log line reports it either.

The only workaround is polling. The library's own test waits with `await(() -> manager.getBleService() != null)` before it sends a weather command. Even that check is slightly early: the field is assigned before `initialize` and `initBluetooth` run, so a caller polling from another thread can see a non-null service whose Bluetooth setup has not finished. The class has no readiness signal of its own, and that gap is what I want to close.

I will add `runWhenServiceReady(Runnable)` and `isServiceReady()`. If the service is ready, the runnable runs immediately on the calling thread. Otherwise it goes into a queue that `onServiceConnected` drains once `initBluetooth` has returned. I use `Runnable` rather than a new callback interface because the work is just "issue these commands later". A plain runnable lets the caller reuse the existing command methods unchanged, with their own typed callbacks. It also adds no new type to the public surface.

Another option is to make every command method queue itself when the service is null. That would change the documented behaviour of roughly twenty methods. It would also make calls that currently drop out silently fire much later, possibly after the caller has moved on. An explicit opt-in keeps today's semantics for existing callers.

Readiness gets its own boolean, `serviceReady`, instead of reusing `mBluetoothLeService != null`. The flag is set only after `initBluetooth`, so queued work never runs against a half-initialized service. It is guarded by a dedicated private lock object, not by `locker`. Callers already synchronize on `getLocker()` around their own connection logic, and I don't want a caller holding that lock to block the service callback on the main thread.

In `onServiceConnected` I set the flag, copy the queue and clear it inside the lock, then run the copies outside the lock. Running outside the lock means an action that itself calls `runWhenServiceReady` sees the service as ready and runs immediately. The same split applies in `runWhenServiceReady`: check and enqueue under the lock, run outside it.

The existing comment notes that a failed `initBluetooth` is only logged and commands are still forwarded. Queued work follows the same rule and runs even after that failure. Otherwise a queued action would wait forever behind a service the rest of the class treats as usable.

Each drained action runs inside its own try/catch for `RuntimeException` and is logged with `L.e`. One faulty action must not stop the ones queued after it, and an exception escaping into the binder callback would be far worse than a log line. When the service is already ready and an action runs directly, its exception propagates to the caller, as with any ordinary method call. A null action is ignored instead of being queued to fail later.

Teardown needs two changes. `onServiceDisconnected` clears the readiness flag next to the field, so work queued after an unexpected loss waits for the next connection. `unService` clears the queue every time it is called. It resets the flag only inside its existing unbind branch, where `mBluetoothLeService` is also nulled. If the flag were reset when no unbind happened, say with a null context, the service would stay bound while new work queued behind a flag that never comes back.

Clearing the queue even when no unbind happens covers `destory` being called before the binding has completed. In that case the later `onServiceConnected` still arrives, and it must not fire actions the caller has already abandoned. The `destory` comment says it "only unbinds the service", which becomes untrue, so I reword it. The class header gets a sentence pointing to the new entry point next to its note on asynchronous binding.

Calling `create` twice binds again, and `onServiceConnected` may fire a second time. That is harmless: the flag is set again and the queue, already empty, drains to nothing. Queue order is arrival order, because an `ArrayList` is appended and iterated front to back. Existing callers compile and behave exactly as before, since nothing they call changes. That covers `isBleConnect`, `getBleDevice`, `disConnect` and the command methods, and the test's `await` and `destory` calls.

A test should pin down several cases. After resetting `instance`, queue an action right after `create` and assert it runs exactly once, with `getBleService()` already non-null when it runs. Also assert that `isServiceReady()` is false before connection and true afterwards. Queue two actions and check they run in that order. Once ready, a new action should run synchronously before `runWhenServiceReady` returns. An action queued and followed at once by `destory(app)` must never run. Finally, one throwing action should not prevent the next queued action from running.

@@ -4,7 +4,8 @@
  * RequestProxy.bindProxy wrapping RequestImpl. Callers must run create or init first, because
  * requestLisenter stays null until then and every forwarding method dereferences it. Binding is
  * asynchronous, so most command methods do nothing until onServiceConnected has set
- * mBluetoothLeService. The static Options object is shared by the logger, RequestImpl and the
+ * mBluetoothLeService; runWhenServiceReady lets callers defer such calls until the service is
+ * bound and initialized. The static Options object is shared by the logger, RequestImpl and the
  * service, so its timeouts and flags apply across the library.
  */
 package com.cyrivo.blelibrary;
@@ -56,6 +57,7 @@
 import com.cyrivo.blelibrary.service.BluetoothLeService;
 import com.cyrivo.blelibrary.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NotifyCallback;
@@ -98,6 +100,22 @@
      * NullPointerException.
      */
     public RequestLisenter<T> requestLisenter;
+
+    /**
+     * Guards pendingServiceActions and serviceReady; kept apart from locker so a caller holding
+     * getLocker() cannot block the service callback.
+     */
+    private final Object serviceReadyLock = new Object();
+
+    /**
+     * Work queued by runWhenServiceReady before the service was ready, in arrival order.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
+
+    /**
+     * True from the end of onServiceConnected until the service is unbound or lost.
+     */
+    private boolean serviceReady;
 
     // 管理Service的生命周期
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -117,6 +135,15 @@
             if (!mBluetoothLeService.initBluetooth()) {
                 L.e(TAG, "Unable to initBLE Bluetooth");
             }
+            // Queued work runs only after initialize and initBluetooth, and also after a failed
+            // initBluetooth, matching the forwarding rule above.
+            List<Runnable> actions;
+            synchronized (serviceReadyLock) {
+                serviceReady = true;
+                actions = new ArrayList<>(pendingServiceActions);
+                pendingServiceActions.clear();
+            }
+            runServiceActions(actions);
         }
 
         @Override
@@ -124,6 +151,9 @@
             // Android calls this only when the service connection is lost unexpectedly, not after
             // unbindService, which is why unService clears the field itself.
             mBluetoothLeService = null;
+            synchronized (serviceReadyLock) {
+                serviceReady = false;
+            }
         }
     };
 
@@ -375,11 +405,60 @@
      * 关闭服务
      */
     public void unService(Context context) {
+        // Queued work is dropped even when no unbind happens here, so a connection that completes
+        // later does not fire actions the caller has abandoned.
+        synchronized (serviceReadyLock) {
+            pendingServiceActions.clear();
+        }
         if (context != null && mBluetoothLeService != null) {
             // The field is cleared by hand because onServiceDisconnected does not fire after a
             // normal unbind.
             context.unbindService(serviceConnection);
             mBluetoothLeService = null;
+            synchronized (serviceReadyLock) {
+                serviceReady = false;
+            }
+        }
+    }
+
+    /**
+     * 服务是否已就绪
+     * True once onServiceConnected has finished initialize and initBluetooth, until the service
+     * is unbound or lost.
+     */
+    public boolean isServiceReady() {
+        synchronized (serviceReadyLock) {
+            return serviceReady;
+        }
+    }
+
+    /**
+     * 服务就绪后执行
+     * Runs the action at once on the calling thread if the service is ready; otherwise queues it
+     * to run in arrival order on the thread delivering onServiceConnected. Queued actions are
+     * dropped by unService and destory; a null action is ignored.
+     */
+    public void runWhenServiceReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (serviceReadyLock) {
+            if (!serviceReady) {
+                pendingServiceActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runServiceActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not keep the rest of the queue from running.
+                L.e(TAG, "Service ready action failed: " + e);
+            }
         }
     }
 
@@ -635,8 +714,8 @@
     }
 
     /**
-     * Only unbinds the service; the singleton, its options and requestLisenter stay in place for a
-     * later init.
+     * Unbinds the service and drops work still queued by runWhenServiceReady; the singleton, its
+     * options and requestLisenter stay in place for a later init.
      */
     public void destory(Context context) {
         unService(context);
